The pinch gesture that resizes the blur hole is locked to between 1x and 3x of the mask bitmap's size, and no caller can change that. On a small screen or with a large mask the hole can never shrink below the bitmap's natural size. On a large screen it can never grow past three times that size. Screens that embed the view should be able to set their own lower and upper zoom limits. With no call made, today's 1 to 3 range must stay in force, and a nonsensical range must be rejected clearly.

Today the zoom of the hole lives in the `scale` field. Only two places write it: `ScaleListener.onScale` and `reset`. `onScale` multiplies `scale` by the detector's factor and then clamps it with `Math.max(1.0f, Math.min(scale, 3.0f))`. `reset` sets it straight back to `1f`. Both bounds are literals inside the listener, and the field's own doc comment repeats "[1, 3]". The limits are fixed at compile time, so a hosting activity cannot tune how far a user may pinch. The only screen that uses the view builds it and drives it through `setBitmaps`, `reset`, `setBlurValue`, `setShowLabel` and `setShowBorder`, and none of those touch the zoom range.

I want the range to become state of the view. Two float fields, `minScale` and `maxScale`, start at 1.0f and 3.0f. One public method, `setScaleRange(min, max)`, sets both at once. Setting the pair together avoids a moment where min exceeds max, which could happen with two separate setters called in the wrong order. A small private `clampScale` helper holds the `Math.max`/`Math.min` expression so the listener, `reset` and the new setter all clamp the same way. The alternative would be to keep the literals and add constructor parameters. That would push the choice into every construction site, though, and callers could not adjust the range later, say after `setBitmaps` swaps in a differently sized mask.

The setter validates its input. A minimum of zero or below would let the hole collapse to nothing or flip. A maximum below the minimum would make the clamp return `minScale` no matter what the gesture does. I reject both with an `IllegalArgumentException` whose message contains the two values. I write the checks as `!(min > 0f)` and `!(max >= min)` so that a NaN in either argument also fails. A plain `min <= 0f` test would let NaN through. Equal bounds are allowed, because they are a legitimate way to freeze the zoom.

After storing the new bounds, the setter pulls the current `scale` into the range and calls `invalidate`. If the user had zoomed to 2.8 and the caller narrows the range to [1, 2], the hole should snap to 2 on the next `onDraw`. Otherwise it would sit outside the declared limits until the next pinch. This matches the other public setters, which store a value and invalidate.

`reset` needs a matching change. If a caller sets the range to [1.5, 4], a hard `scale = 1f` would put the hole below the minimum. So `reset` sets `clampScale(1f)`: it returns to 1 when 1 lies inside the range and to the nearer bound otherwise. With the default range this is still exactly 1, so the existing `blurView.reset()` call behaves as it does now. I also correct the doc comments on `reset` and on `scale`, and the worked example in `onScale`, which spoke of fixed bounds.

Take two concrete inputs, starting with scale 1.0 and a pinch factor of 0.6. The current lines give 0.6 clamped to 1.0, so the hole cannot shrink. After `setScaleRange(0.5f, 3f)`, the new lines give 0.6, which is inside the range and kept as is. With the defaults untouched, scale 2.5 times factor 1.4 still gives 3.5 clamped to 3.0, identical to today. So callers that never call the new method see no difference.

Some things stay untouched. The touch-driven `matrix`/`savedMatrix` pinch math uses its own spacing ratio and has no clamp. `onDraw` applies whatever `scale` holds, so it needs nothing new.

A test should check several things. The default range still clamps to [1, 3]. After widening the range, `onScale` honours the new bounds. Narrowing the range while zoomed clamps the current scale immediately. `reset` lands on the lower bound when 1 lies below it. `setScaleRange` throws for a zero or negative minimum, for max below min and for NaN, and it accepts min equal to max.

@@ -55,10 +55,15 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Uniform factor about the view centre; ScaleListener keeps it in [1, 3] and reset sets it
-     * back to 1.
+     * Uniform factor about the view centre; ScaleListener keeps it in [minScale, maxScale] and
+     * reset sets it back to 1, clamped to that range.
      */
     private float scale = 1.0f;
+    /**
+     * Bounds for scale, [1, 3] unless setScaleRange changes them.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 3.0f;
     private float rotation;
     private float previousRotation;
     private Paint textPaint = new Paint();
@@ -166,11 +171,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // Example: scale 2.5 times factor 1.4 gives 3.5, clamped to 3.0; scale 2.0 times
-            // factor 0.3 gives 0.6, clamped to 1.0.
+            // Example with the default range [1, 3]: scale 2.5 times factor 1.4 gives 3.5,
+            // clamped to 3.0; scale 2.0 times factor 0.3 gives 0.6, clamped to 1.0.
             scale *= detector.getScaleFactor();
             Log.i("TESTO", "onScale: sd---->" + detector.getScaleFactor());
-            scale = Math.max(1.0f, Math.min(scale, 3.0f));
+            scale = clampScale(scale);
             invalidate();
             return true;
         }
@@ -221,13 +226,14 @@
     }
 
     /**
-     * Resets only the drawn transform; matrix and savedMatrix keep their values.
+     * Resets only the drawn transform; matrix and savedMatrix keep their values. scale returns
+     * to 1, or to the nearer bound of the scale range when 1 lies outside it.
      */
     public void reset() {
         translateX = 0f;
         translateY = 0f;
         rotation = 0f;
-        scale = 1f;
+        scale = clampScale(1f);
         invalidate();
     }
 
@@ -253,6 +259,25 @@
     public void setShowBorder(boolean show) {
         showBorder = show;
         invalidate();
+    }
+
+    /**
+     * Sets the range the pinch gesture may scale the hole to. min must be positive and must not
+     * exceed max; equal bounds freeze the zoom. The current scale is pulled into the new range
+     * at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(value, maxScale));
     }
 
     /**
